During login, every event a sync step accepts triggers its own save. A history step stores its since-time again for each accepted event, and the profile step saves the whole user for each profile that arrives. An account with a long history therefore pays for many saves that the next event makes obsolete.

Saving should not scale with the number of events while a step is loading. Once loading ends or fails, the stored since-time and profile must be what they are today, and events arriving after that must still be saved. It is acceptable that nothing is stored mid-load.

The cost sits in the two handleEvent methods. In JobLoginSync, each event that job.onEvent accepts is followed directly by job.saveSince with that event's createdAt. In ProfileSync, each profile of the user that parses is copied into the user, and UserProfileManager.saveUser runs straight after. I infer that both calls probably end in storage, because one keeps progress for a later sync and the other is described as a save. Either way, the work grows with the number of events, while only the final state matters once the step is over.

The history jobs are where this hurts. UserLoadTask sets up the contact, group, conversation, gift wrap, burn and deletion steps as well as the profile, so every job-backed step goes through the same handleEvent. job.onEvent has to run per event, since that is the real handling, and I leave it exactly where it is. The since-time is only bookkeeping about where to resume, so it can wait until the burst has passed.

Both classes need the same small behaviour: remember that a save is due, hold it while loading, and make it at the end. I put that in one private helper, DeferredSave, rather than writing the flags twice. It takes the save as a lambda, so JobLoginSync and ProfileSync keep control of what they write. A timer or a save every so many events would also cut the work, but it would need a number to tune, and these steps already have a natural end in onLoaded and onFailed.

The since-time needs care, because today's sequence of calls has two possible meanings. If saveSince simply overwrites, the last accepted event decides the result. If it only ever moves forward, as the comment's wording suggests, the newest one does. I would rather not bet on either, so the step remembers both values. At the end it passes the newest first if that is greater than the last, and then the last. An overwriting job finishes on the last value and a forward-only job finishes on the newest, just as each does now.

Take three accepted events with createdAt 300, 200 and 100, in that order. The present code calls saveSince three times, with 300, 200 and 100. The new code calls it twice when loading ends, with 300 and then 100. If they arrive as 100, 200 and 300, the present code again makes three calls, while the new code makes one, with 300. Five hundred accepted events cost five hundred calls today and at most two afterwards. For the profile, three matching events that parse cost three saveUser calls today and one afterwards, holding the fields of the last of them.

Order at the end of a step matters. In JobLoginSync the since-time is written before job.onSynced, because today every saveSince made during loading precedes it and the job may well commit what it has been given. On failure it is written before super.onFailed and therefore also before job.onError, which keeps the existing order of those two. ProfileSync has no end handling of its own, so it gains onLoaded and onFailed overrides that save first and then hand over to the base class. That way anything the base class starts next finds the user already saved.

Events that arrive after the end are the case a plain "save in onLoaded" would lose. The helper therefore only holds saves back between fetchEvents and the end of loading; at any other time a request is carried out immediately, as now. This also covers a step whose handleEvent is used without fetchEvents having run. If a step is fetched again, holding starts afresh. If no event was accepted, nothing is due and neither saveSince nor saveUser is called, which matches the present behaviour.

Events and the end of loading may be delivered on different threads, and the new state makes that relevant. The helper's methods are synchronized, and the since values are changed inside the request, so an event either gets into the final save or sees that loading is over and saves itself. The user's fields are still copied as each profile arrives, outside that lock, so the in-memory user changes at the same moment as before and only the stored copy lags.

The visible trade-off is a process that dies mid-load. Today part of the since-time may already be stored; afterwards the old one remains, so the next login probably fetches some events again, which is the safe direction. Two things still have to be checked: that a cancelled login also ends in onLoaded or onFailed, and that no job's onEvent reads back the since-time saved during the same load.

Tests should use a job that records its calls. They should pin that no saveSince happens before onLoaded, that the descending and ascending sequences above give 300 then 100 and just 300, and that these come before onSynced, or before onError on failure. An event after onLoaded should be saved at once, and a rejected one never. For the profile, several events should give one save with the last parsed fields, and a foreign key or an unparsable event alone should give none.

@@ -4,6 +4,7 @@
  * SyncCoordinator job, so a login reuses that job's filters, event handling and saved progress.
  * The one-line subclasses only choose the job and which loading state, if any, they report.
  * ProfileSync works differently: it copies the user's own kind-0 profile into the stored user.
+ * Both kinds hold their saves back while events stream in and write when loading ends or fails.
  */
 package com.belvivia.moss.base.manager
 
@@ -14,6 +15,35 @@
 import activitytracker.AppConfig
 
 /**
+ * Holds a step's save back while the step loads, so a burst of events does not save each time.
+ * Outside loading a requested save is made at once, so a late event is not lost.
+ */
+private class DeferredSave(private val save: () -> Unit) {
+    private var loading = false
+    private var pending = false
+
+    @Synchronized
+    fun begin() {
+        loading = true
+    }
+
+    @Synchronized
+    fun request(change: () -> Unit = {}) {
+        change()
+        pending = true
+        if (!loading) end()
+    }
+
+    @Synchronized
+    fun end() {
+        loading = false
+        if (!pending) return
+        pending = false
+        save()
+    }
+}
+
+/**
  * A login step that fetches what a history sync job fetches and hands the job its events; the
  * job's progress is committed when the step is done.
  */
@@ -21,26 +51,42 @@
     private val job: SyncCoordinator.SyncJob,
     override val state: AccountSwitchHolder.LoginLoadingState?,
 ) : AccountSwitchHolder.LoginSyncTask(job.user) {
+    private var lastSince = 0L
+    private var newestSince = Long.MIN_VALUE
+
+    // The newest time goes first and the last accepted one after it, so the job ends on the same
+    // value as if it had been given every time in turn.
+    private val sinceSave = DeferredSave {
+        if (newestSince > lastSince) job.saveSince(newestSince)
+        job.saveSince(lastSince)
+        newestSince = Long.MIN_VALUE
+    }
 
     override suspend fun fetchEvents(): List<Filter> {
         // The jobs bound their filters by SyncCoordinator.sinceTime; a login before any history
         // sync reads everything up to now.
         if (SyncCoordinator.sinceTime == 0L) SyncCoordinator.sinceTime = AppConfig.currentTime()
-        return job.createFilters()
+        return job.createFilters().also { sinceSave.begin() }
     }
 
     override fun handleEvent(event: Event) {
         // Only an event that the job accepts, meaning onEvent returns non-null, moves the saved
         // since-time forward. The new time is the createdAt of what onEvent returns, so a later
-        // sync resumes after it.
-        job.onEvent(event)?.let { job.saveSince(it.createdAt) }
+        // sync resumes after it. While the step loads, the save waits for the end.
+        val accepted = job.onEvent(event) ?: return
+        sinceSave.request {
+            lastSince = accepted.createdAt
+            newestSince = maxOf(newestSince, lastSince)
+        }
     }
 
     override fun onLoaded() {
+        sinceSave.end()
         job.onSynced()
     }
 
     override fun onFailed(error: UiError) {
+        sinceSave.end()
         // The base class handles the failure before the job hears of the error.
         super.onFailed(error)
         job.onError(error)
@@ -48,12 +94,17 @@
 }
 
 /**
- * The user's own profile (kind 0): its fields are copied into the user, which is then saved.
+ * The user's own profile (kind 0): its fields are copied into the user, which is saved when
+ * loading ends.
  */
 class ProfileSync(user: User) : AccountSwitchHolder.LoginSyncTask(user) {
     override val state = AccountSwitchHolder.LoginLoadingState.PROFILE
 
-    override suspend fun fetchEvents(): List<Filter> = listOf(Filter.createProfileFilter(listOf(user.pubkey)))
+    // With false, the save does not call the account listeners.
+    private val profileSave = DeferredSave { UserProfileManager.saveUser(user, false) }
+
+    override suspend fun fetchEvents(): List<Filter> =
+        listOf(Filter.createProfileFilter(listOf(user.pubkey))).also { profileSave.begin() }
 
     override fun handleEvent(event: Event) {
         // Profiles of other keys are ignored, and an event that fails to parse changes nothing.
@@ -68,8 +119,17 @@
         user.website = metadata.website
         user.banner = metadata.banner
         user.createdAt = event.createdAt
-        // With false, the save does not call the account listeners.
-        UserProfileManager.saveUser(user, false)
+        profileSave.request()
+    }
+
+    override fun onLoaded() {
+        profileSave.end()
+        super.onLoaded()
+    }
+
+    override fun onFailed(error: UiError) {
+        profileSave.end()
+        super.onFailed(error)
     }
 }
 
